When a launcher entry of this activity is started again while it is not the task root, the base class calls finish but still runs the whole setup. It inflates the layout, binds views, subscribes to bus events, creates and attaches a presenter, and runs initListener and initView. This happens for an activity that is already closing, so subclass setup code can start loads or side effects for nothing. A duplicate launcher instance should close without running any of that setup. Its later destruction must still work without crashing.

At the start of onCreate, after super.onCreate, the base class calls finishDuplicateLauncher. When the activity is not the task root and its intent carries both CATEGORY_LAUNCHER and ACTION_MAIN, that method calls finish. finish only marks the activity for closing, and the comment in that method already admits this: onCreate goes on with the rest of its setup. So a duplicate launcher instance still runs onPreCreate and setContentView, the status bar calls, ButterKnife.bind, initData, subscribeEvents, createPresenter with attachView, initListener and initView. All of this work is for an activity that will never be shown.

The cause is that finishDuplicateLauncher returns void, so onCreate cannot tell whether it has just finished the activity. The clean fix is to have the method return true when it calls finish and false otherwise. onCreate can then return right after it when the result is true. The method is private, so changing its return type affects no other class. I keep the check itself exactly as it is: the isTaskRoot test, the category test and the null-safe action comparison.

I also considered a check on isFinishing() in onCreate after the call. But isFinishing would also be true if something else had finished the activity, and that would hide the real reason for stopping behind a general state check. A return value says exactly what this method did. It also keeps the decision next to the intent check that makes it.

Returning early has a consequence in onDestroy. When finish is called during onCreate, Android goes straight to onDestroy. onStart, onResume and onPause are skipped, so the subclass onResume and onPause overrides never run in this case, which is what we want. onDestroy still runs, though. It already guards presenter against null, and presenter will be null because createPresenter never ran. But it calls unbinder.unbind() without a guard, and its own comment says it depends on onCreate having completed. With the early return, unbinder stays null, so the unguarded call would throw a NullPointerException on every duplicate launch. That is worse than today. So unbind has to run only when unbinder is set, and the comment there has to say why both fields may be missing.

The bus subscription needs no extra care. subscribeEvents is simply not reached, so there is nothing to dispose. The comment on subscribeEvents about bindToLifecycle being called during onCreate remains true for every activity that subscribes. The class header describes a fixed setup sequence in onCreate, and that is no longer always true, so I extend it with a sentence about the duplicate launcher case.

Take an example. A launcher intent with action ACTION_MAIN and category CATEGORY_LAUNCHER arrives while the activity is not the task root. Today finish is called, then getLayoutId is inflated, unbinder is assigned, a BusEvent subscription is made, presenter.attachView(this, lifecycleProvider) runs, and initListener and initView run. onDestroy then detaches and unbinds. After the fix, finishDuplicateLauncher returns true and onCreate returns at once. presenter and unbinder stay null, and onDestroy skips both calls. For a normal launch where isTaskRoot is true, the method returns false and the full sequence runs exactly as before. The same holds for an intent with ACTION_VIEW, where the action check fails.

A subclass that overrides onCreate, calls super and then touches views would still run its own code after the early return. I expect subclasses to rely on the initView and initListener hooks instead, but that probably needs checking across the subclasses. The subclass overrides of initData and onEvent keep their signatures and are simply not called for a duplicate instance.

A test should start the activity with a launcher intent while it is not the task root. It should assert that the activity is finishing, that createPresenter and initView are never invoked, and that destroying the activity raises no exception. A second case should launch it as the task root and check that presenter is attached and unbinder is non-null, as before.

@@ -1,5 +1,7 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and undoes part of it in onDestroy.
+ * A duplicate launcher instance that is not the task root is finished at the start of onCreate and
+ * skips the sequence entirely.
  * Subclasses supply the layout, presenter, listeners, views and event handler. The base binds
  * views with ButterKnife, subscribes to RxBus events and attaches the presenter with this activity
  * as its lifecycle provider. initData runs before the presenter exists, so presenter is still null
@@ -31,20 +33,24 @@
     public boolean statusBarEnabled = true;
 
     // 非任务栈根部的启动器入口重复启动时直接关闭
-    private void finishDuplicateLauncher() {
+    // Returns true when the activity has been finished here, so the caller can skip the rest of
+    // its setup.
+    private boolean finishDuplicateLauncher() {
         if (this.isTaskRoot()) {
-            return;
+            return false;
         }
 
         Intent intent = this.getIntent();
         String action = intent.getAction();
 
         // The intent must carry both ACTION_MAIN and CATEGORY_LAUNCHER. finish only schedules the
-        // close, so onCreate still runs the rest of its setup afterwards.
+        // close, so the caller has to stop its own setup when this returns true.
         if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                 && action != null && action.equals(Intent.ACTION_MAIN)) {
             this.finish();
+            return true;
         }
+        return false;
     }
 
     public void subscribeEvents() {
@@ -66,7 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finishDuplicateLauncher();
+        // A duplicate launcher instance is closed straight away. None of the setup below runs
+        // for it: no layout, no view binding, no bus subscription and no presenter.
+        if (finishDuplicateLauncher()) {
+            return;
+        }
         // onPreCreate runs before setContentView and the status bar setup, so a subclass can call
         // setStatusBarEnabled(false) there to keep the status bar as it is.
         onPreCreate();
@@ -100,12 +110,14 @@
 
     @Override
     public void onDestroy() {
-        // Detach and unbind happen before super.onDestroy. unbinder is assigned in onCreate, so
-        // this depends on onCreate having completed.
+        // Detach and unbind happen before super.onDestroy. When onCreate stopped early for a
+        // duplicate launcher, neither presenter nor unbinder was set, so both are skipped.
         if (presenter != null) {
             presenter.detachView();
         }
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         super.onDestroy();
     }
 
